When a large product is split into several section files, the export summary names only the base output file, so users cannot tell from the output how many files were written or what they are called. The summary should list every section file.

When the estimated subset size passes 109644000 bytes, childProcess splits the subset into several sections. Section 0 keeps outFile. Each later section i gets "section" + i inserted before the extension of the absolute path. The summary only prints "Product exported to " followed by outFile, and a comment admits that extra section files go unnamed. A user who exports a big product sees one file name but may find several files on disk, and has no record of which ones belong to the run.

The file names are already computed one by one inside the write loop, in oFile, and then thrown away. I will keep them in a File array sized to pss.length, storing oFile right after it is settled for each section. The summary can then print them. I prefer this to rebuilding the names in the summary with the same lastIndexOf and substring logic. Two copies of the naming rule could drift apart, and the array holds exactly the File objects that writeDataSets received. The existing "Product exported to" line stays as it is. For a split product a short list follows it, giving the file count and one tab-indented name per section in write order. The comment that says extra files are not named becomes false, so I will replace it.

Take an estimated length of 200,000,000. num = 200000000 / 79644000 = 2, plus 1, giving 3 sections. The files are /out/prod.hdf, /out/prodsection1.hdf and /out/prodsection2.hdf. Today only /out/prod.hdf appears in the summary. With the new lines it is followed by "Product split into 3 files:" and all three names. A subset under the threshold gets pss of length 1, so the new block is skipped and the summary is exactly as before. If writeDataSets throws for any section, the method returns before the summary, as it does now, so a partial list is never printed.

A test should run a product large enough to split, or otherwise force several sections. It should check that the summary names each section file and that the reported count matches the files on disk. It should also confirm that a small export prints no file list.

@@ -344,6 +344,8 @@
         }
 
         File oFile = null;
+        // Remembers the file written for each section so the summary can name them all.
+        File[] outFiles = new File[pss.length];
 
         for (int i = 0; i < pss.length; i++) {
             // Section 0 keeps the output file name as given.
@@ -356,6 +358,7 @@
                 nename = nename + "section" + i + name.substring(ind);
                 oFile = new File(nename);
             }
+            outFiles[i] = oFile;
 
             // If writing any section throws, the remaining sections and the summary are skipped
             // for this input file.
@@ -369,8 +372,15 @@
         }
         outStream.println("\r\n\t\tSummary of product Export");
         outStream.println("--------------------------------------------------------------");
-        // Only the base output file is named here, even when extra section files were written.
         outStream.println("\r\nProduct exported to " + outFile.toString() + "\n");
+        // A split product also names every section file, in the order the sections were written.
+        if (outFiles.length > 1) {
+            outStream.println("Product split into " + outFiles.length + " files:");
+            for (int i = 0; i < outFiles.length; i++) {
+                outStream.println("\t" + outFiles[i].toString());
+            }
+            outStream.println();
+        }
         outStream.println("DataSet Name \t\t    First Record  Records exported\n");
 
         if (dsHolder != null) {
